Pressing back on the add-seafood confirmation screen changes this screen's own arguments. When a seafood was picked, it clears the "seafood added" flag and overwrites where the user came from. If the user comes back to the screen, or taps the add button afterwards, the picked seafood is lost and the button no longer submits. Back navigation should leave this screen's state as it was.

The back listener is built in `setClickListener` and works directly on the `bundle` field, which is the fragment's own `getArguments()`. In the branch where a seafood was added and we did not come from add_sustainable_food, it calls `bundle.putBoolean("isSeafoodAdded", false)` and `bundle.putString("navFrom", "find_sustainable_seafood")`, then passes that same object to `onMenuDrawItemsClicked`. Two of the other branches also rewrite "navFrom" on it. The add button reads `bundle.getBoolean("isSeafoodAdded")` at click time, and the comments above it and in the class javadoc treat this shared mutation as a feature. In practice it means the values meant for the previous screen leak into this one.

Take an example: "isSeafoodAdded" is true and "navFrom" is null. Today a back press leaves this fragment's arguments at isSeafoodAdded=false and navFrom="find_sustainable_seafood". If this fragment is shown again from the back stack, its view is rebuilt from those arguments, so the seafood block is INVISIBLE. If the add button is tapped, it sends "add_seafood" instead of "submit_seafood". The user has lost the seafood they chose, with no action of their own.

The fix is for the back handler to hand the next screen its own copy, made with `new Bundle(bundle)`, and to make every `put` and every hand-off in the back paths on that copy. The flag checks can keep reading the field, because they only read it, and reading the original is exactly what decides the branch. I considered restoring the flag after the call. That is fragile, because the listener may act synchronously on the values, and the restore would also undo what the next screen needs. A shallow copy is enough. The serialized `Business` and `FishInformation` entries are shared but never modified here. With the change, in the same example, this screen keeps isSeafoodAdded=true and its original navFrom. The bundle sent with "back_add_seafood_select_seafood" still carries false and "find_sustainable_seafood", as before.

The "home" path passes null and needs no copy, so the copy is made only in the outer else. The fromFishDetails branch currently normalises "navFrom" to "add_sustainable_food" on the shared bundle. That now happens only on the copy, which is harmless because this screen already matched it ignoring case. Three comments become false and have to be corrected: the class javadoc about both buttons seeing each other's edits, the add button's remark about the back handler clearing the flag, and the comment in the back branch itself. The receiving screens probably read only the values and not the bundle's identity, so getting a different instance should not matter to them. HomeScreen still has to be checked for that.

A test should click back with "isSeafoodAdded" true and assert three things. The fragment's `getArguments()` still holds true and the original "navFrom". The bundle given to the listener holds false and "find_sustainable_seafood". And the two are different instances. A follow-up click on the add button should then produce "submit_seafood".

@@ -17,8 +17,8 @@
 
 /**
  * Shows the location from the "selectedLocation" argument and, when "isSeafoodAdded" is true, the
- * seafood from "selectedFishInformation". The same arguments bundle is read by the add button and
- * changed by the back button, so both see each other's edits.
+ * seafood from "selectedFishInformation". The add button passes this arguments bundle on as it is.
+ * The back button hands a copy to the previous screen, so its changes never reach this screen.
  */
 public class DisplayLocationAndSeafoodFragment extends AbstractListFragment {
 
@@ -83,8 +83,8 @@
 		addSeafoodButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read at click time, not when the view is created. If the back
-				// handler has cleared it, this button goes to "add_seafood" instead of submitting.
+				// The flag is read at click time from this screen's arguments. The back handler
+				// only edits its own copy, so the flag here is still the one the screen was built with.
 				if(bundle.getBoolean("isSeafoodAdded")){
 					actionListener.onMenuDrawItemsClicked(
 							"submit_seafood", bundle);
@@ -117,6 +117,10 @@
 				if (navTo!=null && navTo.equals("home")) {	
 					actionListener.onMenuDrawItemsClicked("home", null);
 				} else {
+					// Hand the previous screen its own copy. Edits made for the way back must not
+					// reach this screen's arguments, which the add button and a later rebuild of
+					// this view still read.
+					Bundle backBundle = new Bundle(bundle);
 					/*
 					 * Navigate back when the screen was reached from
 					 * add_sustainable_food
@@ -125,35 +129,35 @@
 							&& navFrom
 									.equalsIgnoreCase("add_sustainable_food")) {
 						if(fromFishDetails!=null && fromFishDetails.equalsIgnoreCase("fishDetail")){
-							bundle.putString("navFrom",
+							backBundle.putString("navFrom",
 									"add_sustainable_food");
 							actionListener.onMenuDrawItemsClicked(
-									"back_add_seafood", bundle);
+									"back_add_seafood", backBundle);
 						}else{
 							if(bundle.getBoolean("isSeafoodAdded")){
-								actionListener.onMenuDrawItemsClicked("back_add_seafood_select_seafood", bundle);
+								actionListener.onMenuDrawItemsClicked("back_add_seafood_select_seafood", backBundle);
 							}else{
 								actionListener.onMenuDrawItemsClicked(
-										"back_add_seafood", bundle);
+										"back_add_seafood", backBundle);
 							}
 						}
 					} else if(bundle.getBoolean("isSeafoodAdded")){
 
-						// Clears the flag on the shared bundle before passing it on. A later add
-						// button click on this instance then takes the "add_seafood" path.
-						bundle.putBoolean("isSeafoodAdded", false);
-						bundle.putString("navFrom",
+						// Clears the flag only on the copy passed on. This screen's arguments keep
+						// it, so the add button still submits the chosen seafood.
+						backBundle.putBoolean("isSeafoodAdded", false);
+						backBundle.putString("navFrom",
 								"find_sustainable_seafood");
-						actionListener.onMenuDrawItemsClicked("back_add_seafood_select_seafood", bundle);
+						actionListener.onMenuDrawItemsClicked("back_add_seafood_select_seafood", backBundle);
 
 					}else{
 						/*
 						 * Navigate back to the location details screen
 						 */
-						bundle.putString("navFrom",
+						backBundle.putString("navFrom",
 								"find_sustainable_seafood");
 						actionListener
-								.onMenuDrawItemsClicked("back_display_location_details", bundle);
+								.onMenuDrawItemsClicked("back_display_location_details", backBundle);
 						
 					}
 				}
